Once a location request has been started there is no way to stop it. Each request keeps its AMap client locating and its time-out armed for up to 30 seconds, and it reports to the shared listener whatever happens. This is a problem when the owner no longer wants an answer, for example when the service that asked is shutting down. The client keeps running, and a late fix, failure or time-out arrives at a listener that has already moved on.

Callers need a `LocationUtils.cancelAll()` call that stops every request still in flight, releases its client and cancels its time-out. A cancelled request should report nothing.

Today `getLocation` builds a fresh `AMapLocationClient` and wraps it in a `Request`. The constructor sets the option and listener, starts locating and posts itself to the main-looper handler as the time-out, `TIME_OUT` (30 * 1000 ms) later. From then on only three things end the request: a fix, a failure, or the time-out. All three go through `finish()`, which sets `done`, removes the time-out, stops and destroys the client, and points the shared `LocationListener` at this request's result listener. Nothing but the handler's queued time-out and the client's listener slot keeps a reference to a `Request` after construction. `getLocation` returns nothing, so the caller has no handle to it and the class has no list of requests.

So there is no way out. Suppose the location service asks for a location and is torn down five seconds later. Under the present lines the client keeps locating. At 30 s the handler runs the `Request`, `finish()` succeeds, and `onGetLocationTimeOut` reaches the shared listener. If the SDK had delivered a fix at, say, 12 s, `onReceiveLocation` would have reached it instead. Either way something is reported to an owner that is gone, and the GPS work runs for the whole window.

I want one static `cancelAll()` that ends every request still in flight without reporting. The first thing it needs is a record of live requests, so I add a static `Set<Request>` (a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports). A request joins it in its constructor and leaves it in `finish()`.

`getLocation` is not tied to the main thread; it may well be called from a service worker. So the set is guarded by synchronizing on itself rather than relying on the main thread. The constructor adds the request before `startLocation()` and before posting the time-out, so there is no moment when a running client is not yet cancellable.

The `done` flag is a separate matter. The existing comment in `onLocationChanged` explains that posting to the main thread keeps `done` on one thread, so a fix and the time-out cannot both report. I keep that property by running the actual cancelling on the main thread.

`cancelAll` builds a `Runnable` that copies the set under the lock and calls `finish` on each entry. It copies first because `finish` removes from the set, and removing while iterating it directly would throw. If the current looper is the main looper, the runnable runs at once; otherwise it is posted to `mHandler`.

Running it at once on the main thread matters for a queued report. If a fix has arrived and its runnable is already queued, a `cancelAll` from the main thread sets `done` first, and the queued runnable then finds `finish` returning false and drops the fix. Called from another thread, the cancel takes effect when its own post runs, so anything queued ahead of it still reports. I say exactly that in the javadoc rather than promising more.

Cancelling must not report, and it also must not touch the shared listener. Today `finish()` unconditionally calls `mListener.setOnGetLocationResultListener(resultListener)` so that the coming report is forwarded to the right place. A cancel has no report coming. Redirecting the shared listener to a dead request's callback could misroute a later outcome or keep that callback alive.

So `finish` takes a `boolean report`. The fix path and the time-out path pass `true`, and `cancelAll` passes `false`. With `false`, everything else still happens: `done` is set, the time-out is removed, and the client is stopped and destroyed. I considered a separate `cancel()` method that duplicated the release steps, but a single `finish` with a flag keeps one place that decides "first one wins" and one place that releases the client.

There are edge cases. Before `init`, `mHandler` is null and `cancelAll` called off the main thread would throw. Since `getLocation` cannot run before `init`, there is nothing to cancel then, so `cancelAll` simply returns. A request that has already finished is no longer in the set, so cancelling it is a no-op. A request already marked `done` by a report that is in progress returns false from `finish` and is left alone.

`onGetLocationStart` has already been sent for a cancelled request, and no matching end follows. That is the contract I document: cancelled means silent. `mHaveInitialized` and the `TIME_OUT` value are untouched, and existing callers of `init`, `getLocation` and `getIsmHaveInitialized` behave exactly as before. The static set persists across unit tests the way `mHaveInitialized` does. The test base that resets that flag by reflection probably wants to cancel or clear pending requests too, but that lives outside this class.

Comments need mending. The file header describes how overlapping calls each report once; it now also has to say that `cancelAll` ends every request and that cancelled ones report nothing. The `Request` javadoc says the first of fix, failure or time-out is reported, which is no longer the whole story. The "Set before the report" comment in `finish` should say that a cancel leaves the shared listener alone.

A test should use the same paused-looper approach as the existing time-out test. It should start a request, call `cancelAll` on the main thread, and advance by `TIME_OUT`. It should then assert that `onGetLocationTimeOut` is never called and that the client was stopped and destroyed.

A second test should deliver a location to the request's listener, then call `cancelAll` before idling the looper, and assert that `onReceiveLocation` is not called. A third should check that a request finishing normally before the cancel still reports its fix once, and that the cancel afterwards changes nothing.

@@ -2,6 +2,7 @@
  * init must run first: getLocation reads mListener, mContext and mHandler and throws a
  * NullPointerException without them. Each getLocation call builds its own AMapLocationClient and
  * Request, so overlapping calls each report once, through the one shared LocationListener.
+ * cancelAll ends every request still in flight; a cancelled request reports nothing.
  */
 package com.galvetor.noticekeeplive.utils;
 
@@ -13,6 +14,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One location fix at a time of asking, through AMap with GPS first, reported on the main thread
@@ -27,6 +31,8 @@
     private static Context mContext;
     private static LocationListener mListener;
     private static Handler mHandler;
+    // Requests still in flight, guarded by itself, since getLocation may run off the main thread.
+    private static final Set<Request> mPending = new HashSet<Request>();
 
     public static void init(Context context, LocationListener listener) {
         mContext = context.getApplicationContext();
@@ -41,6 +47,29 @@
         return mHaveInitialized;
     }
 
+    /**
+     * Stops every request still in flight: its client is stopped and destroyed and its time-out
+     * removed, and it reports nothing afterwards. Called on the main thread it takes effect at
+     * once, so a fix or failure already queued for the main thread is dropped; called elsewhere it
+     * is posted to the main thread and takes effect when it runs.
+     */
+    public static void cancelAll() {
+        // Before init there is no handler and, since getLocation needs init, nothing to cancel.
+        if (mHandler == null) return;
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                Request[] pending;
+                synchronized (mPending) {
+                    pending = mPending.toArray(new Request[0]);
+                }
+                for (Request request : pending) request.finish(false);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) cancel.run();
+        else mHandler.post(cancel);
+    }
+
     public static void getLocation(boolean needAddress, OnGetLocationResultListener resultListener) {
         mListener.onGetLocationStart();
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -51,7 +80,10 @@
         new Request(new AMapLocationClient(mContext), option, resultListener);
     }
 
-    /** One request: the first of fix, failure or time-out is reported, then the client is let go. */
+    /**
+     * One request: the first of fix, failure or time-out is reported, then the client is let go,
+     * unless cancelAll lets it go first, in which case nothing is reported.
+     */
     private static final class Request implements AMapLocationListener, Runnable {
         private final AMapLocationClient client;
         private final OnGetLocationResultListener resultListener;
@@ -60,6 +92,10 @@
         Request(AMapLocationClient client, AMapLocationClientOption option, OnGetLocationResultListener resultListener) {
             this.client = client;
             this.resultListener = resultListener;
+            // Registered before locating starts, so cancelAll can reach every running client.
+            synchronized (mPending) {
+                mPending.add(this);
+            }
             client.setLocationOption(option);
             client.setLocationListener(this);
             client.startLocation();
@@ -77,7 +113,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!finish()) return;
+                    if (!finish(true)) return;
                     // Error code 0 counts as a fix; any other code reports the SDK's error text.
                     // For example, a fix at 3 s finishes the request and cancels the 30 s
                     // time-out, while a fix at 31 s finds done set and is dropped.
@@ -90,18 +126,22 @@
         /** The time-out. */
         @Override
         public void run() {
-            if (finish()) mListener.onGetLocationTimeOut();
+            if (finish(true)) mListener.onGetLocationTimeOut();
         }
 
-        private boolean finish() {
+        /** Ends the request once; report is false for a cancel, which reports nothing. */
+        private boolean finish(boolean report) {
             if (done) return false;
             done = true;
             mHandler.removeCallbacks(this);
             client.stopLocation();
             client.onDestroy();
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
             // Set before the report, so the shared LocationListener forwards this outcome to this
-            // request's listener and not to an earlier one's.
-            mListener.setOnGetLocationResultListener(resultListener);
+            // request's listener and not to an earlier one's. A cancel leaves it alone.
+            if (report) mListener.setOnGetLocationResultListener(resultListener);
             return true;
         }
     }
